The points screen always opens on the balance, even when the caller wants the user to land on the check-in calendar. Let a caller ask for the calendar when creating the fragment; existing callers must still start on the balance. The page on show should also survive the view being rebuilt or the fragment being restored, and a calendar the user has closed must stay closed.

The calendar has to hold its place too. Today a rate response brings the check-in button back while the calendar is open, and closing the calendar before any usable response shows a button whose state is unknown. The button should appear only on the balance page, once its state is known.

The screen has two faces that swap in place: the balance with its check-in button and hint, and the calendar. The only way to reach the calendar now is a tap on the calendar icon. The factory method takes nothing and returns a bare fragment, so a caller that wants to land the user on the calendar has no means of saying so.

The cause sits in where the current page is remembered. The click handler passes the icon's selected flag to hideLastPage and then flips that flag, so the icon itself is the only record. A freshly inflated icon starts unselected, as the comment on hideLastPage says of the first tap. Nothing in onCreateView puts an earlier choice back, so every new view begins on the balance whatever the user had open before.

Starting on the calendar also exposes a second weakness. The rate callback ends by making tv_sign visible without asking which page is on show. Today that already goes wrong if the user taps check-in and opens the calendar before the rate comes back. With a calendar-first start it would go wrong on practically every launch, because the first rate request leaves right after the views are bound. The option is not usable unless this is settled with it.

The opposite order has a flaw as well. hideLastPage makes tv_sign visible whenever the calendar closes, yet the comment in the rate callback says the button appears only after a usable response has filled in its state. A user who opens and closes the calendar quickly, or whose rate request fails, sees a button that no response has described. A fragment that opens on the calendar makes that first close an ordinary step, so I want the rule to hold there too.

I therefore move the record of the current page out of the icon and into a boolean field, calendarShown, with a second field, rateRendered, for whether a usable response has reached the current button. The button's visibility then follows from the two: visible when the rate is rendered and the calendar is not shown, gone otherwise. One small method, updateSignVisibility, computes it, and both the page switch and the rate callback call it, so the order of events stops mattering.

A lighter route would be to keep the icon as the record and have the rate callback test iv_calendar.isSelected(). That fixes the button over the calendar, but it does nothing for a new view, whose icon is unselected again, and it says nothing about whether a response has arrived. Saving the icon's flag would also mean reading a view at a moment when the fragment may have none. A field can be read at any time.

For the option itself I add an overload of create that takes a boolean and stores it in the fragment's arguments. A setter would be lost when the platform recreates the fragment through its empty constructor, whereas arguments are kept. The version without parameters stays exactly as it is and sets no arguments, so the reader of the option has to accept null arguments and treat them as a balance start. IncPointActivity and PropertyActivity both call that version, and they go on starting on the balance.

The starting page is settled in onCreate, which runs once per fragment instance. If there is saved state, it decides; otherwise the argument does, if there is one. That order matters: suppose the caller asks for the calendar, the user closes it, and the fragment is later restored. If the argument won, the calendar would spring open again. Doing this in onCreate instead of onCreateView also means that a second view on the same instance does not reread the argument and undo the user's choice.

When only the view is rebuilt, the instance and its field survive, so onCreateView just has to apply the field to the new views. I do so after initView, since the views must be bound, and before initCallBack, which starts the requests. I call the page switch there only when the calendar is wanted. For a balance start I leave the layout's own visibilities alone, so the default path shows what it shows today. rateRendered goes back to false at the same point, because the new button has not been filled in by anything yet.

Take a fragment made with the existing create(), where the user opens the calendar before the rate arrives. Under the present lines the icon is selected and tv_sign is gone, then the response sets tv_sign to visible and it stands beside the open calendar. Under the new lines calendarShown is true when the response arrives, rateRendered becomes true, and the button evaluates to gone. Closing the calendar then sets calendarShown to false and the button becomes visible, carrying the state the response gave it.

Now take a fragment created with true. onCreate has no saved state, so calendarShown becomes true; the first view gets a selected icon, a hidden balance and hint, and a visible calendar. If the user taps the icon before any response, the present rule would show the button at once, while the new one leaves it gone with rateRendered still false. The later response then turns it visible. If the fragment is saved at that point, the bundle holds false, and the restored instance starts on the balance although its argument is still true.

The exchange entry is a different case, and I leave it alone. The page switch never touches it, so it keeps appearing as soon as a usable rate response arrives, whichever page is open. The hint and the balance number keep their present behaviour on a switch too: hidden with the calendar open, shown again when it closes, with no wait for the rate. Only the check-in button has a rule about known state, so only that button gets the extra condition.

One limit belongs to the host and not to this class. IncPointActivity places the fragment with a replace on its container. If it does that on every creation, a fresh fragment probably takes the place of the restored one after the activity is recreated, and the saved page goes with the old instance. That still has to be checked there. What this class can promise is that an instance restored from its own state, or given a new view, shows the page it showed before.

A test should pin the start first: no arguments gives the balance, true gives the calendar with a selected icon, and saved state beats the argument in both directions. Next come the two orders around the rate response, calendar opened before it and calendar closed before it, checking tv_sign after each step. A last case destroys and recreates the view with the calendar open and expects the calendar again, with the button still gone until the calendar is closed and a new usable response has come in.

@@ -49,6 +49,15 @@
 public class IncPointFragment extends TuoFragment implements View.OnClickListener {
 
     /**
+     * Argument key: whether the caller wants the screen to start on the calendar page.
+     */
+    private static final String ARG_SHOW_CALENDAR = "showCalendar";
+    /**
+     * Saved-state key: whether the calendar page was on show when the state was saved.
+     */
+    private static final String STATE_CALENDAR_SHOWN = "calendarShown";
+
+    /**
      * Each %d takes a count; the "\n" puts the number on a line above its label, so 7 gives "7"
      * then "连续签到".
      */
@@ -80,9 +89,31 @@
      * view.
      */
     private boolean isCreate;
+    /**
+     * True while the calendar page is on show instead of the balance. Kept here rather than read
+     * from the icon, because each new view brings a new, unselected icon.
+     */
+    private boolean calendarShown;
+    /**
+     * True once a usable rate response has filled in the current view's check-in button. Until then
+     * the button has no known state and stays hidden.
+     */
+    private boolean rateRendered;
 
     public static IncPointFragment create() {
         return new IncPointFragment();
+    }
+
+    /**
+     * Like create(), but starts on the calendar page when showCalendar is true. The choice only
+     * sets the first page; after that the user's own switching counts.
+     */
+    public static IncPointFragment create(boolean showCalendar) {
+        IncPointFragment fragment = new IncPointFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CALENDAR, showCalendar);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -91,6 +122,24 @@
         if (isVisibleToUser && isCreate) {
             AnalyticsManager.recordPage("【我的资产】积分", getActivity(), true);
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved page wins over the argument, so a calendar the user has closed does not open
+        // again when the fragment is restored. create() without a choice sets no arguments.
+        if (savedInstanceState != null) {
+            calendarShown = savedInstanceState.getBoolean(STATE_CALENDAR_SHOWN, false);
+        } else if (getArguments() != null) {
+            calendarShown = getArguments().getBoolean(ARG_SHOW_CALENDAR, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALENDAR_SHOWN, calendarShown);
     }
 
     @Override
@@ -109,6 +158,12 @@
         // Must run before initCallBack, because that method starts requests whose callbacks write
         // into these views.
         initView(contentView);
+        // The new check-in button has not been filled in by any rate response yet.
+        rateRendered = false;
+        // The layout itself starts on the balance page, so only the calendar page needs applying.
+        if (calendarShown) {
+            showCalendarPage(true);
+        }
         initCallBack();
         return contentView;
     }
@@ -233,8 +288,10 @@
                     tv_continue_sign.setText(String.format(strContinueSign, registerResponse.getRegisterDays()));
                     tv_total_sign.setText(String.format(strTotalSign, registerResponse.getRegisterDayTotal()));
                     // The check-in and exchange views appear only after a usable rate response has
-                    // filled in their state.
-                    tv_sign.setVisibility(View.VISIBLE);
+                    // filled in their state. While the calendar page is open, the check-in button
+                    // stays hidden until the user goes back to the balance.
+                    rateRendered = true;
+                    updateSignVisibility();
                     tv_to_exchange.setVisibility(View.VISIBLE);
                 }
             }
@@ -317,23 +374,34 @@
     }
 
     /**
-     * Takes the calendar icon's selected state from before the toggle. When the icon is selected,
-     * the balance, check-in button and hint show and the calendar hides; when it is not, the
-     * calendar shows instead. On the first tap the icon is unselected, so the calendar appears and
-     * the icon then becomes selected.
-     */
-    private void hideLastPage(boolean lastState) {
-        if (lastState) {
+     * Switches to the calendar page when show is true and to the balance page otherwise, and
+     * records the choice. The icon is selected exactly while the calendar is open. The balance and
+     * the hint swap with the calendar directly; the check-in button has its own rule in
+     * updateSignVisibility.
+     */
+    private void showCalendarPage(boolean show) {
+        calendarShown = show;
+        iv_calendar.setSelected(show);
+        if (show) {
+            riseNumberTextView.setVisibility(View.GONE);
+            tv_point_pre.setVisibility(View.GONE);
+            calendarPointView.setVisibility(View.VISIBLE);
+        } else {
             riseNumberTextView.setVisibility(View.VISIBLE);
-            tv_sign.setVisibility(View.VISIBLE);
             tv_point_pre.setVisibility(View.VISIBLE);
             calendarPointView.setVisibility(View.GONE);
-        } else {
-            riseNumberTextView.setVisibility(View.GONE);
-            tv_sign.setVisibility(View.GONE);
-            tv_point_pre.setVisibility(View.GONE);
-            calendarPointView.setVisibility(View.VISIBLE);
-        }
+        }
+        updateSignVisibility();
+    }
+
+    /**
+     * Shows the check-in button only on the balance page and only once its state is known. Called
+     * after either condition changes, so the order of page switches and rate responses does not
+     * matter.
+     */
+    private void updateSignVisibility() {
+        boolean showSign = rateRendered && !calendarShown;
+        tv_sign.setVisibility(showSign ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -362,10 +430,8 @@
         } else if (v == tv_to_exchange) {
             startActivity(IntentUtils.getIncPointExchangeIntent(getActivity()));
         } else if (v == iv_calendar) {
-            // Must read the state before flipping it on the next line, because hideLastPage
-            // expects the old state.
-            hideLastPage(iv_calendar.isSelected());
-            iv_calendar.setSelected(!iv_calendar.isSelected());
+            // Each tap moves to the other page; the icon follows inside showCalendarPage.
+            showCalendarPage(!calendarShown);
         } else if (v == tv_sign) {
             // The check-in result reaches signCallBack, which then refetches the rate to update
             // the button and the calendar.
